Today the only way to learn the device's public IP address is to start a look-up and then poll for the result. The look-up runs in the background and the getter returns null until it completes, so a caller reading right after starting it almost always gets null. The caller also has no way to tell "not finished yet" apart from "failed". Callers should be able to ask for the address and be told once the answer is known. They should get the stored address, or null when the look-up produced nothing. Polling should keep working exactly as it does now.

Right now `fetchIpAddress()` starts a `FetchIPTask` only while the static `ipAddress` is null, and returns at once. `getIpAddress()` just reads that field. `onPostExecute` writes the field only when the task returns a non-null, non-empty string. A failure leaves the field untouched, and the task logs the exception message in `doInBackground`. The existing tests call `fetchIpAddress()` and then assert that `getIpAddress()` is still null, which is exactly the situation a real caller is in. Nothing in the class tells anyone when the value arrives or that the attempt has ended.

What is missing is a completion signal. I want an overload of `fetchIpAddress` that takes a small public listener interface with a single method receiving the address. The no-argument `fetchIpAddress()` stays as it is, so the tests and every current caller behave the same. Another option the class suggests is making the getter block until the task ends. That would stall whichever thread calls it, quite possibly the main thread, with a connect timeout of 5000 ms in play, so I rule it out. A listener fits the `AsyncTask` model already in use, because `onPostExecute` runs on the main thread and is the natural place to report.

The listener needs a clear contract. If an address is already stored, the overload hands it over right away on the calling thread and starts no task. This matches the rule that no task starts while something is stored. Otherwise the listener joins a static pending list and a task is started the same way the plain method does it. When a task finishes, `onPostExecute` first applies its usual rule about keeping or replacing the stored value. It then passes the current `ipAddress` to every pending listener. As a result, a failed or empty look-up reports null, and a successful one reports the new value.

Several tasks can be in flight at once, because the plain method never tracked a running task and I keep that as it is. To avoid notifying a listener twice, the helper copies the pending list and clears it inside a synchronized block on the list. It calls the listeners only after leaving the block. The first task to finish serves everyone who is waiting, and a later task finds an empty list. Calling outside the lock also means a listener that calls `fetchIpAddress` again cannot deadlock and cannot change the list while it is being iterated. The lock matters because the overload may be called from a different thread than the main thread, where `onPostExecute` clears the list.

A null listener has nothing to be told. In that case the overload simply falls back to the plain method instead of putting null into the list, which would otherwise throw when the task finishes. The overload reads `ipAddress` once into a local. That way the check and the value handed to the listener cannot disagree if `onPostExecute` runs in between.

Here are two examples. First, nothing is stored and the server replies with an empty body. Today `onPostExecute` gets "" and leaves `ipAddress` null, and a caller polling `getIpAddress()` keeps seeing null with no hint that the attempt is over. With the change the stored value stays null in the same way, but a waiting listener gets a single call with null. Second, a caller asks for the address after an earlier look-up has already stored the reply text. Today `fetchIpAddress()` does nothing and the getter returns that text. With the listener overload no task is started, and the listener is called at once with that same text.

Besides the new interface, the pending-list field, the overload and the notification step, two other things need updating. The class header comment describes how fetching and reading work, so it should also mention the listener path. Two imports, `ArrayList` and `List`, come in for the list. The Javadoc on `ipAddress` says the field is set only from `onPostExecute`, and that stays true, because the overload never writes it. Log texts, the timeout, the property lookup and the keep-on-failure rule are all left as they are.

A test should check several things. With a value planted through reflection, as the existing test already does with the `ipAddress` field, the listener should be called synchronously with that value. A listener registered while nothing is stored should not be called until the task's post-execute step runs, and should then get the stored value, or null after a failure. Two listeners registered before completion should each be called exactly once. Passing null should behave like the plain method and throw nothing.

The tests will probably also need to clear the pending list between cases, as they already reset `ipAddress`. Otherwise a listener left behind by a task that never finished under the test runner could be called later by an unrelated case. I still have to check how the test setup drives background tasks before writing those cases.

@@ -3,7 +3,8 @@
  * reply in a static field for later reads. fetchIpAddress starts a task only while nothing is
  * stored, and getIpAddress returns null until a task has finished with a non-empty reply. The task
  * reads the whole reply, and on an error it logs the message and leaves the stored value as it
- * was.
+ * was. Callers that want to know when a look-up is over can pass a listener; it is told the stored
+ * value right away when one exists, or else once a task finishes, with null when nothing is stored.
  */
 package org.prebid.mobile.rendering.utils.helpers;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IPAddressUtil {
 
@@ -24,10 +27,43 @@
      */
     private static String ipAddress;
 
+    /**
+     * Receives the outcome of a look-up started with {@link #fetchIpAddress(IpAddressListener)}.
+     */
+    public interface IpAddressListener {
+
+        /**
+         * Called on the main thread once a look-up finishes, or right away on the calling thread
+         * when an address is already stored. The value is null when no address could be obtained.
+         */
+        void onIpAddressAvailable(String ipAddress);
+    }
+
+    /**
+     * Listeners waiting for a running look-up; every access is synchronized on the list itself.
+     */
+    private static final List<IpAddressListener> pendingListeners = new ArrayList<>();
+
     public static void fetchIpAddress() {
         if (ipAddress == null) {
             new FetchIPTask().execute();
         }
+    }
+
+    public static void fetchIpAddress(IpAddressListener listener) {
+        if (listener == null) {
+            fetchIpAddress();
+            return;
+        }
+        String stored = ipAddress;
+        if (stored != null) {
+            listener.onIpAddressAvailable(stored);
+            return;
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+        new FetchIPTask().execute();
     }
 
     public static String getIpAddress() {
@@ -70,6 +106,18 @@
             if (result != null && !result.isEmpty()) {
                 ipAddress = result;
             }
+            notifyListeners(ipAddress);
+        }
+
+        private static void notifyListeners(String address) {
+            List<IpAddressListener> listeners;
+            synchronized (pendingListeners) {
+                listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            for (IpAddressListener listener : listeners) {
+                listener.onIpAddressAvailable(address);
+            }
         }
     }
 
